The option picker always opens with every wheel on the first item, so a screen that reopens it cannot show the value the user already picked, and there is no way to start on a sensible default. Callers should be able to say which positions the wheels start on. Positions that do not fit the lists should fall back to the first item instead of failing.

Today `show` builds an `OptionsPickerView`, hands it the lists through `setPicker` and calls `show` straight away. Nothing in between says where the wheels should rest, so the picker opens wherever the library puts it by default, which is probably position 0 on each level. Because `pvOptions` is rebuilt on every call, a picker used for editing an existing value always opens on the first entry. The user has to scroll back to the value they already chose. The one caller creates a `CommonOptionPick` and calls the single-list `show`, and it has no way to pass a starting position.

I want the starting positions to be set on the object before `show`. Adding more `show` overloads with three extra int parameters would double the overload set and mix two concerns in one call. So I am adding `setSelectOptions` on `CommonOptionPick`, in a three-position form and a one-position form for the single-column case. Both return `this`, so a caller can chain into `show`. The values live in three int fields. At the start they are 0, the same start as today's default. They are applied right after `setPicker`, using the view's own `setSelectOptions`, because the view needs the data loaded before a position means anything. I keep the values after `show` so that reusing the same instance opens on the same place again.

The levels are linked, so the indices have to be read in order. The second position indexes `options2.get(first)` and the third indexes `options3.get(first).get(second)`. A position that was right for yesterday's list may point past the end of today's. The linked wheel code probably looks up the sub-list by the first index, so a stale value could throw. I check each position against the size of the list it points into, and fall back to 0 if it is negative or too large. When a level is missing (`options2` or `options3` is null) or its outer list is shorter than the chosen parent index, that level's position is 0. A null `options1` also gives 0, so I do not add any new null failure on my side.

For examples, take `options1` of ["A", "B", "C"] with `setSelectOptions(2)`. Today the wheel opens on "A". With the change it opens on "C" with position 2, and the other two positions are 0 and are ignored because there are no further levels. With `setSelectOptions(5)` on the same list, 5 is not below the size 3, so the wheel opens on "A" exactly as it does now. With two levels, [["x"], ["y", "z"]] and `setSelectOptions(1, 1, 0)`, the wheels open on "B" and "z". With `setSelectOptions(0, 1, 0)` the second position does not fit the one-item list under "A", so it becomes 0.

A caller that never calls the setter gets positions 0, 0, 0 and the same behaviour as today, so the existing lambda-based call still compiles and acts the same. Submit still goes through `returnData`, which reports whatever the wheels show, so a preselected value that the user accepts unchanged comes back as its index. A test should pin down the fallback for out-of-range and negative positions, the linked lookup for the second and third levels, and the fact that the default start does not change.

@@ -25,6 +25,29 @@
 
     public OptionsPickerView<String> pvOptions;
 
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
+
+    /**
+     * Sets the positions the wheels start on when show is next called. They index the lists passed
+     * to show; positions that do not fit those lists fall back to the first item.
+     */
+    public CommonOptionPick setSelectOptions(int option1, int option2, int option3) {
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        return this;
+    }
+
+    public CommonOptionPick setSelectOptions(int option1) {
+        return setSelectOptions(option1, 0, 0);
+    }
+
+    private static int validIndex(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
+    }
+
     public void show(Context context, List<String> options1, OnOptionsSelectListener listener) {
         // Null second and third lists leave a single column.
         show(context, options1, null, null, listener);
@@ -49,6 +72,13 @@
         // is selected, and options3.get(i).get(j) holds those shown under that pair. The data is
         // loaded after build because the builder takes none.
         pvOptions.setPicker(options1, options2, options3);
+        // Each position is checked against the list it points into, following the links above.
+        int first = options1 == null ? 0 : validIndex(selectOption1, options1.size());
+        int second = options2 == null || options2.size() <= first
+                ? 0 : validIndex(selectOption2, options2.get(first).size());
+        int third = options3 == null || options3.size() <= first || options3.get(first).size() <= second
+                ? 0 : validIndex(selectOption3, options3.get(first).get(second).size());
+        pvOptions.setSelectOptions(first, second, third);
         pvOptions.show();
     }
 
